Changing the type on the home workbench grid after its rows are bound has no visible effect. The bound icons keep the padding of the old type, while rows bound later use the new one, so a single grid can mix both sizes. A new type should reach every row, whether it is set before or after the data. Only the icon of a bound row should be refreshed, and setting the current type again should do nothing. Setting a different type then counts as a list update, with the usual RecyclerView rules on when that is allowed.

Today `setType` only stores the new value in `mNormalType`. The padding is worked out later, in `updateDate`, which compares the type with "pmgl" and hands 44f or 30f to `FragmentItemLoadManager.showIcon`. Nothing tells the RecyclerView that rows already bound depend on the stored value. The comment on `setType` admits this and asks callers to call it before `setData`.

That ordering rule is easy to break, and breaking it gives no error. Suppose three rows are bound with the default "pmgl", so each icon has 44f, and then `setType("x")` is called. At present the three icons stay at 44f, but any row bound afterwards gets 30f. The grid then shows two icon sizes until something else happens to rebind the old rows.

The direct cure is for `setType` to notify the adapter itself. Calling `notifyDataSetChanged` there would be correct, but it rebinds everything, including the red dot, the name and the click handling, none of which depend on the type. A plain `notifyItemRangeChanged` has the same cost, and the default item animator may also cross-fade each row. I prefer to notify the range with a payload, `PAYLOAD_TYPE`, which says that only the type has changed. With a payload the default animator reuses the same holder, so the icon changes in place.

For the payload to be useful, the adapter needs the three-argument `onBindViewHolder`. When there are payloads and every one equals `PAYLOAD_TYPE`, it calls a new `updateIcon` on the holder. Otherwise it goes to `super`, which leads to the existing two-argument bind. An empty payload list must take the full path, because that is how a fresh or recycled holder arrives. Requiring all payloads to match also means that an unrelated payload merged into the same pass still gets a full bind.

In the holder, the padding choice and the `showIcon` call move together into `updateIcon`, and `updateDate` calls it first. A full bind therefore makes the same four manager calls in the same order as before, and the 44f and 30f rule stays in one place. With the three rows above, `setType("x")` now notifies positions 0 to 2, and each bound row calls `showIcon` with 30f on the next layout pass. I assume `showIcon` can safely be repeated on the same `ImageView`, since recycled rows already do that, but it is worth checking that it sets the padding rather than adding to it.

An early return covers the case where the type is unchanged, so `setType("pmgl")` on a fresh adapter does nothing, as its result is today. Going from "x" to "y" still notifies, although both give 30f. I accept that small extra work rather than have `setType` know the padding rule. On an empty list the range has length 0, and RecyclerView ignores it.

The home list holder calls `setType(resourceCode)` and then `setData`, and that order keeps working. On a new adapter there are no rows to notify. If the adapter already has rows, the range notification uses the list size before the new data goes in, so it is consistent at that moment, and the data refresh that follows probably supersedes it. One thing does change for callers: a different type now triggers a notification, so `setType` must not be called while this RecyclerView is computing its own layout. The same limit applies to any adapter notification. The comment on `setType` has to change too, because its advice about ordering no longer holds.

A test should bind a few rows with the default type, call `setType("x")`, run a layout pass and check that every icon is requested with 30f while the name and red dot are not bound again. It should also check that calling `setType` before the data gives the same padding, that repeating the current type sends no notification, and that a bind with no payloads or with a foreign payload still fills the whole row.

@@ -30,6 +30,14 @@
      */
     private var mNormalType = "pmgl"
 
+    companion object {
+        /**
+         * Change payload sent when only the type has changed, so that a bound row refreshes its
+         * icon and nothing else.
+         */
+        private const val PAYLOAD_TYPE = "payload_type"
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -45,16 +53,33 @@
     }
 
     /**
-     * This does not notify the adapter, so rows already bound keep their old padding until they
-     * rebind. Call it before setData to apply it everywhere.
+     * Applies to rows already bound as well as to later ones, so it may be called before or after
+     * setData. Bound rows refresh only their icon, on the next layout pass. Passing the current
+     * type does nothing.
      */
     fun setType(normalType: String) {
+        if (mNormalType == normalType) {
+            return
+        }
         mNormalType = normalType
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_TYPE)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemModel = mList[position]
         holder.updateDate(itemModel, mNormalType)
+    }
+
+    /**
+     * Refreshes only the icon when the type is all that changed. Any other case, including an
+     * empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPE }) {
+            holder.updateIcon(mList[position], mNormalType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,7 +96,11 @@
         private val ivIcon: ImageView by lazy { itemView.findViewById(R.id.ivIcon) }
         private val tvRedPoint: TextView by lazy { itemView.findViewById(R.id.tvRedPoint) }
         private val tvName: TextView by lazy { itemView.findViewById(R.id.tvName) }
-        fun updateDate(itemModel: FragmentItemModel, normalType: String) {
+
+        /**
+         * Binds the icon alone, the only part of the row that depends on the type.
+         */
+        fun updateIcon(itemModel: FragmentItemModel, normalType: String) {
             // For example, after setType("x") every icon is bound with 30f padding, while the
             // default type gives 44f.
             val padding = if (normalType == "pmgl") {
@@ -80,6 +109,10 @@
                 30f
             }
             FragmentItemLoadManager.showIcon(itemModel, padding, ivIcon)
+        }
+
+        fun updateDate(itemModel: FragmentItemModel, normalType: String) {
+            updateIcon(itemModel, normalType)
             FragmentItemLoadManager.showRedPoint(itemModel, tvRedPoint)
             FragmentItemLoadManager.showName(itemModel, tvName)
             FragmentItemLoadManager.showClick(itemModel, itemView)
